The downloaded AsyncAPI text is classified in two places that each do the same thing their own way. The SwaggerHub error check and the JSON detection both trim the text and test its first character separately, with different prefix lists. The same is true of error-text building: the "headline, newline, detail" message is assembled separately in the parser and in the error-payload check. I would like a single place for deciding what the text starts with and a single way of formatting these messages. Every current result, exception and message text must stay exactly as it is, so the two checks cannot drift apart later.

Right now the importer classifies the raw definition text twice. `checkForSwaggerHubError` returns early unless `definition.trim().startsWith("{")`. `isJson` trims the text again and returns false unless it starts with "{" or "[". It does this through an inverted double-negative `if` that ends in `return true`. Both checks ask one question: what is the first non-whitespace character? One of them accepts only an object opener, the other accepts an object or an array opener. The literals are written out inline in each method, so nothing links the two.

That matters because these two checks together decide which path a definition takes through `importAsyncApi`. Text that `checkForSwaggerHubError` treats as a possible JSON object gets parsed with `Json.mapper()`. Text that `isJson` treats as JSON bypasses the YAML conversion in `toJson`. If someone later changes one check, for example by tightening the whitespace handling or adding a byte-order-mark tolerance, the other would silently keep the old rule. The object-start test in the error check would then no longer be a strict subset of the JSON test in `isJson`.

The second duplication is in error texts. `parseDocument` builds `DEFINITION_IMPORT_ERROR + "\n" + e.getMessage()`. `checkForSwaggerHubError` builds `UNRESOLVED_DEFINITION_ERROR + "\n" + errorMessage`. Both are a headline constant on its own line followed by the detail, wrapped in an `InvalidDefinitionException`. The error check also inlines how it picks the payload's text: "message" if present, otherwise "Error code: " plus the code. It then ends in an `if`/`else` whose two branches both throw, which reads heavier than it needs to.

I plan to introduce two character constants next to the other private constants, one for the object opener `{` and one for the array opener `[`. I will also add a small static helper, `startsWithAny(String text, char... openers)`, that trims once and compares the first character against the given openers. With that, `isJson` becomes a single return asking for either opener. The guard in `checkForSwaggerHubError` asks for the object opener only. The two rules are now stated side by side in terms of the same constants and the same helper.

I will keep the helper based on `trim()` rather than writing my own whitespace scan. `String.trim()` strips every character up to and including the space character. That is exactly what both methods rely on today, so a different definition of whitespace would be a behaviour change disguised as a refactor. After trimming, if the text is empty the helper returns false, matching `"".startsWith("{")` being false today.

Null handling needs care. `checkForSwaggerHubError` explicitly tolerates null and returns. `isJson(null)` currently throws a `NullPointerException` from `definition.trim()`, which means `toJson(null)` throws too. I do not want the helper to quietly turn that into `false`, because `toJson` would then hand null to the YAML mapper and fail differently. So the helper does not check for null. It calls `text.trim()` just as `isJson` does now, and `checkForSwaggerHubError` keeps its own `definition == null ||` guard ahead of it. `isJson(null)` still throws the same exception from the same call. In practice `importAsyncApi` rejects blank downloads before either method runs, but these methods are package-private and probably exercised directly by tests.

For messages I will add `definitionError(String headline, String detail)`, which returns a new `InvalidDefinitionException` with `headline + "\n" + detail`. `parseDocument` uses it for its generic catch, and the error check uses it for the 422 case. The "message, else Error code" choice moves into `errorPayloadMessage(JsonNode rootNode, JsonNode code)`. After that, the tail of `checkForSwaggerHubError` reads as: compute the text, throw the unresolved-definition variant for 422, otherwise throw the plain one. The 422 branch is an early throw instead of an `if`/`else`. The non-422 path still throws exactly `new InvalidDefinitionException(errorMessage)`.

I considered a more ambitious alternative. The error check and the conversion both parse the text, one with `Json.mapper()` and one with `YAML_MAPPER`, so I could read the text into a tree once in `importAsyncApi` and pass the tree along. That would change what `parseDocument` receives: today JSON input reaches it byte for byte, but it would instead get re-serialised output. It would also change the error texts, because a YAML parse of malformed JSON reports differently from the "The definition is not valid JSON:" path. Swapping `Json.mapper()` for `JSON_MAPPER` is tempting for uniformity too. But the swagger mapper is configured by that library, and I would rather not find out the hard way whether any of its settings affect `readTree`. The goal here is only to remove duplication, so both parsers stay where they are.

Another option is to leave the literals inline and simply call `isJson` from the error check with an extra condition. That gets awkward, because the error check must reject arrays while `isJson` accepts them. I would end up re-testing the first character anyway. A helper that takes the acceptable openers as arguments expresses both rules directly.

Some examples. The input `  {"code":422,"message":"x"}` passes the object-opener test before and after the change. It parses, `code` is 422, `errorPayloadMessage` returns "x", and the thrown message is `UNRESOLVED_DEFINITION_ERROR` followed by a newline and "x", the same string as today. The input `{"code":500}` has no "message", so today the text is "Error code: 500" thrown without a prefix, and with the helper it is the same. The input `\n[1, 2]` is skipped by the error check because its first significant character is not `{`. `isJson` returns true, so `toJson` hands it back untouched, as it does now. The YAML input `asyncapi: 3.0.0` fails both tests and is converted.

The comments need a look as well. The Javadoc on `checkForSwaggerHubError` says only text whose trimmed form starts with "{" is inspected, and that null, arrays and YAML pass through. That is still accurate. The one on `isJson` says it decides by the first non-whitespace character alone, which is still accurate as well. The constant comment on `UNRESOLVED_DEFINITION_ERROR` still describes when it is prefixed. The new helpers get short comments of their own in the same style. The one on `startsWithAny` notes that it trims the same way the old inline checks did.

Nothing visible to callers changes. `AsyncApi3Importer` overrides `parseDocument`, and `AsyncApiDispatchingImporter` delegates to another importer's `parseDocument`. Both still see the same signature and the same exception messages. The protected members the subclasses use (`extractComponentName`, `decodeJsonPointer`, the path constants) are untouched. The new helpers and constants are private, so no subclass can come to depend on them.

Tests should pin the boundaries this refactor touches. Leading whitespace before `{` and before `[` should be covered. So should whitespace-only text, where `isJson` is false and the error check returns. `isJson(null)` should still throw a `NullPointerException`. An array payload must never be treated as an error response. For messages, the exact 422 text with and without a "message" field and the non-422 text should be asserted. A non-Jackson failure in `parseDocument` should still produce `DEFINITION_IMPORT_ERROR`, a newline, and the cause's message.

@@ -71,6 +71,11 @@
      * message.
      */
     private static final int SWAGGER_HUB_UNPROCESSABLE_ENTITY_ERROR = 422;
+    /**
+     * First significant characters of JSON text: an object and an array.
+     */
+    private static final char JSON_OBJECT_START = '{';
+    private static final char JSON_ARRAY_START = '[';
 
     /**
      * toJson uses YAML_MAPPER to read YAML into a tree and JSON_MAPPER to write that tree back out
@@ -112,7 +117,7 @@
         } catch (InvalidDefinitionException e) {
             throw e;
         } catch (Exception e) {
-            throw new InvalidDefinitionException(DEFINITION_IMPORT_ERROR + "\n" + e.getMessage());
+            throw definitionError(DEFINITION_IMPORT_ERROR, e.getMessage());
         }
     }
 
@@ -187,7 +192,7 @@
      * the code.
      */
     void checkForSwaggerHubError(String definition) throws InvalidDefinitionException {
-        if (definition == null || !definition.trim().startsWith("{")) {
+        if (definition == null || !startsWithAny(definition, JSON_OBJECT_START)) {
             return;
         }
         JsonNode rootNode;
@@ -204,13 +209,11 @@
         if (code == null) {
             return;
         }
-        JsonNode message = rootNode.get("message");
-        String errorMessage = message != null ? message.asText() : "Error code: " + code.asText();
+        String errorMessage = errorPayloadMessage(rootNode, code);
         if (code.asInt() == SWAGGER_HUB_UNPROCESSABLE_ENTITY_ERROR) {
-            throw new InvalidDefinitionException(UNRESOLVED_DEFINITION_ERROR + "\n" + errorMessage);
-        } else {
-            throw new InvalidDefinitionException(errorMessage);
-        }
+            throw definitionError(UNRESOLVED_DEFINITION_ERROR, errorMessage);
+        }
+        throw new InvalidDefinitionException(errorMessage);
     }
 
     /**
@@ -233,11 +236,7 @@
      * Decides by the first non-whitespace character alone.
      */
     boolean isJson(String definition) {
-        String trimmed = definition.trim();
-        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
-            return false;
-        }
-        return true;
+        return startsWithAny(definition, JSON_OBJECT_START, JSON_ARRAY_START);
     }
 
     /**
@@ -289,4 +288,37 @@
         return service;
     }
 
+    /**
+     * True when the first character of the trimmed text is one of the openers. The text is trimmed
+     * with String.trim, as the classification checks always did, and must not be null.
+     */
+    private static boolean startsWithAny(String text, char... openers) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (char opener : openers) {
+            if (first == opener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the headline on its own line above the detail.
+     */
+    private static InvalidDefinitionException definitionError(String headline, String detail) {
+        return new InvalidDefinitionException(headline + "\n" + detail);
+    }
+
+    /**
+     * The "message" field of an error payload if present, otherwise "Error code: " plus the code.
+     */
+    private static String errorPayloadMessage(JsonNode rootNode, JsonNode code) {
+        JsonNode message = rootNode.get("message");
+        return message != null ? message.asText() : "Error code: " + code.asText();
+    }
+
 }
